The confirm and cancel row of the bottom-sheet menu can give more than one answer. If a second tap arrives after the listener has been asked to dismiss but before the row has left the screen, its callback runs too. A double tap can therefore confirm twice, and a confirm followed quickly by a cancel runs both.

When there is a listener, only the first tap on either button should count, and later taps should do nothing. A row that is put on screen again must accept an answer again. A row without a listener must keep responding to every tap, as today.

The three tap handlers, `onCancelClick`, `onConfirmClick` and `onCancelLabelClick`, share one shape. Each invokes the matching callback of the item, if it is set, and then calls `listener?.onAction(shouldDismiss = true)`. None of them records that the row has already been used, so every tap that reaches a handler is treated as a new answer.

That would be harmless if the row disappeared the moment `onAction` was called, but nothing in the handlers guarantees it. `onAction` only asks for a dismissal, and a bottom sheet probably slides out over a short animation while its views can still receive touches. Even without an animation, a second click may already be waiting in the main thread's queue when the first one is handled. Confirm and cancel are alternative answers to one question, so running both, or running confirm twice, is wrong whatever the callbacks do. For a callback that submits or deletes something, the effect could be serious.

Take an item with both callbacks set and a listener present, and tap confirm twice before the sheet is gone. At present `buttons.onConfirmClick` is invoked two times and `onAction` is called two times. With the new check, the first tap finds `isAnswered` false, sets it to true, invokes the callback once and calls `onAction` once. The second tap finds `isAnswered` true and returns before either call. If the second tap is on cancel instead, today both `onConfirmClick` and `onCancelClick` run, whereas afterwards only `onConfirmClick` does.

The state has to belong to the row and not to a single button, because the confirm-then-cancel case crosses from one button to the other. One boolean in the component, consulted by all three handlers through `acceptTap`, covers every combination. Disabling both buttons after the first tap would also block the second one, but it can change how they are drawn while the sheet closes, depending on their state colours. Ignoring taps within a fixed interval would need an arbitrary duration, and a slow dismissal could outlast it.

The missing listener needs separate treatment. `listener` is nullable, and when it is null the handlers ask nobody to dismiss anything. The row may then stay on screen for good, and each tap on it is a legitimate new request. Locking it after the first tap would leave dead buttons, so `acceptTap` returns true straight away when `listener` is null and never touches `isAnswered`. Two confirm taps on such a row invoke the callback twice, both now and afterwards.

The other risk is a row that is reused. `CommonMenuItem` creates a new `CommonMenuBottomSheetButton` when it builds the component, so a freshly built menu starts with `isAnswered` false. However, a dialog that is dismissed and shown again may keep the same views, and a flag that never cleared would make its buttons useless the second time. Dismissing a dialog takes its views out of the window and showing it attaches them again, so I clear the flag in `onViewAttachedToWindow` on the binding's root. The first attachment also clears it, which has no effect because it is already false. I attach on the way in and not on the way out because the need is simply that a row arriving on screen is ready for an answer.

The order inside a handler matters as well. `acceptTap` sets the flag before the callback runs, so a callback that somehow triggers another click on the row cannot get a second answer through. The accepted tap still runs the callback first and calls `onAction` second, as the handlers do now. If a callback throws, `onAction` is not reached, which is also true today; the flag then stays set until the row is attached again. I accept that, since an exception escaping a click handler normally ends the app.

One assumption still has to be checked: that the listener really does dismiss the menu when it receives `shouldDismiss = true`. The argument's name says so, and all three handlers pass the same value. A listener that ignored the request would now leave a visible row that no longer responds. The comment at the top of the file also needs to change, because it describes each tap handler as running the callback and then asking the listener, with no exception for later taps.

A test should build the row with counting callbacks and a counting listener, then call `performClick` on the buttons. Confirm twice should give one callback and one `onAction`, and confirm followed by cancel should leave the cancel count at zero. Cancel twice should give one callback, with and without a confirm callback on the item, since there are two cancel handlers. With a null listener, two taps should give two callbacks. Finally, removing the root from a window and attaching it again should allow exactly one more answer.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirm and cancel button row of a bottom-sheet menu from a CommonMenuItem.Buttons
  * and routes taps to the item's callbacks and the optional CommonMenuActionListener. The init
- * block sets listeners and visibility once, at construction. Each tap handler first runs the
+ * block sets listeners and visibility once, at construction. An accepted tap first runs the
  * item's callback, if there is one, then asks the listener to act with shouldDismiss = true.
+ * With a listener present, only the first tap on either button is accepted until the row is
+ * attached to a window again. Without a listener, every tap is accepted.
  */
 package com.belmevik.core.ui.widget.menu.dialog.component.bottomsheet
 
@@ -21,6 +23,10 @@
     onActionListener: CommonMenuActionListener?,
 ) : CommonMenuComponent(context) {
     override val binding = CommonMenuBottomSheetButtonBinding.inflate(inflater)
+
+    // True once a tap has been passed on to the listener. Shared by both buttons, because
+    // confirm and cancel are alternative answers to the same menu.
+    private var isAnswered = false
 
     init {
         with(binding) {
@@ -47,7 +53,30 @@
                     cancelButton.visibility = View.GONE
                 }
             }
+
+            // A menu that is shown again may reuse this row, so it has to accept a new answer.
+            root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        isAnswered = false
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                },
+            )
         }
+    }
+
+    /**
+     * Returns whether the current tap may run its callback. The first tap that has a listener
+     * to dismiss the menu claims the answer, and later taps are refused. Without a listener
+     * nothing dismisses the menu, so the buttons stay usable.
+     */
+    private fun acceptTap(listener: CommonMenuActionListener?): Boolean {
+        if (listener == null) return true
+        if (isAnswered) return false
+        isAnswered = true
+        return true
     }
 
     private fun onCancelClick(
@@ -55,6 +84,7 @@
         listener: CommonMenuActionListener?,
         view: View,
     ) {
+        if (!acceptTap(listener)) return
         buttons.onCancelClick?.invoke()
         listener?.onAction(shouldDismiss = true)
     }
@@ -64,6 +94,7 @@
         listener: CommonMenuActionListener?,
         view: View,
     ) {
+        if (!acceptTap(listener)) return
         buttons.onConfirmClick?.invoke()
         listener?.onAction(shouldDismiss = true)
     }
@@ -73,6 +104,7 @@
         listener: CommonMenuActionListener?,
         view: View,
     ) {
+        if (!acceptTap(listener)) return
         buttons.onCancelClick?.invoke()
         listener?.onAction(shouldDismiss = true)
     }
